When an SSID's portal carries the same free rule more than once, for example the same mode, ip and port entered twice, every copy is forwarded in the config message. The device then receives redundant rules. Each distinct free rule should be sent only once per SSID, in its original order.

Today convertFreeRuleToConfig walks the FreeRule list and builds one ArSsidFreeAuthRule from whichever of mode, ip and port are non-null. It appends every result to the detail builder unconditionally. Nothing compares one rule with another, so repeats in the YANG list turn into repeats in the message. Take two entries that both have mode "ip", ip "10.1.1.1" and the same port, with a third entry for ip "10.1.1.2". The current code appends three rules. With deduplication it appends two: the first 10.1.1.1 rule and then the 10.1.1.2 rule.

I compare the built ArSsidFreeAuthRule messages rather than the FreeRule objects. The message holds exactly the fields that get sent, and as a generated message type it probably provides value-based equals and hashCode, so a HashSet of built rules gives the right notion of "same rule". A set's add returns false for a repeat, which is enough to skip it while the loop still appends in list order. The first occurrence therefore keeps its position. Comparing raw FreeRule instances would depend on how the YANG binding implements equality and could treat two entries as different only because of key or augmentation data that never reaches the message.

The set is local to one call, and setArPortal calls this once for each fresh ArSsidDetail builder, so deduplication applies per SSID. The same rule under two different SSIDs is still sent under both. One edge case: if the message uses default-valued fields, a rule with a null mode and a rule with an empty mode probably compare equal, and only the first is sent. That is acceptable, because both produce the same message. Skipped duplicates are logged at info level, matching the existing LOGGER use. The empty-list and null-builder early return stays as it is.

The doc comment on convertFreeRuleToConfig and the remark in setArPortal both say each free rule becomes one appended rule, so I correct both. A test should feed a list with a repeated rule between two distinct ones and check the resulting count and order. It should also check that two SSIDs sharing a rule each still get it.

@@ -11,8 +11,10 @@
 import com.huawei.campus.profile.config.model.ArSsidConfigChangeMsg;
 import com.huawei.enterprise.naas.core.util.CollectionUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.arsecureauth.rev160408.ar.auth.content.ArAuth;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.arsecureauth.rev160408.ar.portal.content.ArPortal;
@@ -108,7 +110,7 @@
                 Optional.ofNullable(portal.getTotalAuthExpire()).ifPresent(ssidConfigInfosBuilder::setTotalAuthExpireUnit);
             }
 
-            // Each free rule becomes one ArSsidFreeAuthRule appended to this detail.
+            // Each distinct free rule becomes one ArSsidFreeAuthRule appended to this detail.
             convertFreeRuleToConfig(portal.getFreeRule(),ssidConfigInfosBuilder);
             // Accounting fields are copied only when the flag is present. When it is null, the
             // detail is explicitly set to disabled with an expiry of 0, and the unit is still
@@ -183,19 +185,26 @@
 
     /**
      * Turns each FreeRule into a rule message that carries whichever of mode, ip and port are
-     * non-null, and appends them in list order.
+     * non-null, and appends each distinct rule once, in order of first occurrence.
      */
     private static void convertFreeRuleToConfig(List<FreeRule> freeRules, ArSsidConfigChangeMsg.ArSsidDetail.Builder builder) {
         // An empty rule list, as judged by CollectionUtil, or a null builder makes this a no-op.
         if (CollectionUtil.isCollectionEmpty(freeRules) || builder == null) {
             return;
         }
+        Set<ArSsidConfigChangeMsg.ArSsidFreeAuthRule> addedRules = new HashSet<>();
         for (FreeRule rule : freeRules) {
             ArSsidConfigChangeMsg.ArSsidFreeAuthRule.Builder ruleBuilder = ArSsidConfigChangeMsg.ArSsidFreeAuthRule.newBuilder();
             Optional.ofNullable(rule.getMode()).ifPresent(ruleBuilder::setMode);
             Optional.ofNullable(rule.getIp()).ifPresent(ruleBuilder::setIp);
             Optional.ofNullable(rule.getPort()).ifPresent(ruleBuilder::setPort);
-            builder.addSsidFreeAuthRule(ruleBuilder.build());
+            ArSsidConfigChangeMsg.ArSsidFreeAuthRule freeAuthRule = ruleBuilder.build();
+            // A rule equal to one already appended for this SSID is sent only once.
+            if (!addedRules.add(freeAuthRule)) {
+                LOGGER.info("convertFreeRuleToConfig, skip duplicate free rule");
+                continue;
+            }
+            builder.addSsidFreeAuthRule(freeAuthRule);
         }
     }
 }
